When the party screen is opened without a destination, the map stays wherever it happened to start. The device's position is drawn, but it is usually off-screen, so the user sees an unrelated area and has to look for themselves. In that case the map should centre on the device's first real position fix, once, and then leave the user free to pan.

Today the screen centres the map only when both coordinate extras are non-empty and a destPoint is built. The final block of findViewById animates to destPoint and is skipped when it is null. The comment there says the map then "keeps its current target". MyLocationListener only turns each fix into a MyLocationData and passes it to setMyLocationData. That draws the blue dot and its accuracy circle, but it never moves the camera. With empty extras the user gets a map at zoom 17 showing an arbitrary place, and a position marker that may be far outside the view.

The fix belongs in the listener, because the device's position only exists once the first fix arrives. After setting the location data, I want the listener to animate to the fix's coordinates when there is no destPoint and it has not already done so. It does this with the same MapStatusUpdateFactory.newLatLng and animateMapStatus calls that the destination path uses. newLatLng keeps the zoom level set earlier, so the view stays at 17. I centre only once, using a flag on the listener itself. Recentring on every fix, with a scan span of 1000 ms, would yank the map back every second and make panning impossible. Keeping the flag inside MyLocationListener keeps the state with the code that uses it, and it leaves the activity's fields alone.

A failed lookup still calls onReceiveLocation. In that case the latitude and longitude are meaningless, and centring there would land the map somewhere absurd and use up the one-time centring. So the listener centres only when getLocType() is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Any other type leaves the flag unset, and the next good fix can still do the centring. The dot drawing stays exactly as it is, including for error fixes, since that behaviour is not part of this task. When a destination is present, destPoint is non-null and the new branch never runs. That screen behaves as before, and the destination stays centred. The early return for a null location or a destroyed map still comes first, so nothing animates after onDestroy. The comment in findViewById that says the map keeps its target becomes false and has to be rewritten.

Here is an example with both extras empty and a GPS fix at 39.915, 116.404. Today the dot is placed there and the camera stays on the initial target. After the change, the camera animates to 39.915, 116.404 at zoom 17. A later fix at 39.916, 116.405 only moves the dot. With extras "116.4" and "39.9", the map animates to the destination as now, and fixes never move it.

A test should cover several cases. With empty extras, feed one error-type fix and then one GPS fix, and assert that the map target ends at the GPS fix. Feed a second fix and assert that the target does not follow it. With valid extras, assert that a fix never changes the target away from the destination.

@@ -109,7 +109,7 @@
         locationClient.setLocOption(locationClientOption); // 设置定位参数
         locationClient.start(); // 调用此方法开始定位
         // Centring runs after the client starts and only when a destination was parsed; otherwise
-        // the map keeps its current target.
+        // the listener centres the map once on the first usable fix of the device's position.
         if (destPoint != null)
         {
             MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(destPoint);
@@ -178,6 +178,11 @@
      */
     private class MyLocationListener implements BDLocationListener
     {
+        /**
+         * Set once the map has been centred on the device, so later fixes only move the
+         * my-location dot and leave the user's panning alone.
+         */
+        private boolean centredOnDevice = false;
         
         @Override
         public void onReceiveLocation(BDLocation location)
@@ -192,6 +197,25 @@
                     .latitude(location.getLatitude()).longitude(location.getLongitude())
                     .build();
             baiduMap.setMyLocationData(locData);
+            
+            // With no destination to show, bring the device's own position into view once.
+            if (destPoint == null && !centredOnDevice && isUsableFix(location))
+            {
+                centredOnDevice = true;
+                LatLng devicePoint = new LatLng(location.getLatitude(), location.getLongitude());
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(devicePoint));
+            }
+        }
+        
+        /**
+         * Only GPS, network and offline results carry real coordinates; other types report errors.
+         */
+        private boolean isUsableFix(BDLocation location)
+        {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
         }
     }
 }
